The recharge-order request takes the trade amount only as a ready-made string of fen and never checks it. Callers convert yuan to fen themselves. One does it through float arithmetic, which can lose a fen on large amounts. Nothing here rejects a zero or negative amount, a value with more than two decimal places, or text that is not a number.

The request should accept a yuan amount directly and convert it to fen exactly, refusing amounts it cannot represent. It should also give back the stored amount in yuan for display. The existing fen setter and the serialized parameters must stay as they are.

The request model stores `tradeAmount` as a plain string. The comment on the field says the unit is fen, so 10 yuan is "1000". It also says that nothing in the class parses the value or checks its range. `setTradeAmount` stores whatever it receives, and `getTradeAmount` returns it unchanged. Whatever ends up in that field is what `getParams` sends through the inherited `getJson`.

The conversion from what the user types to fen is therefore left to each screen. I know of one caller that does it as `"" + Math.round(Float.valueOf(money) * 100.0F)`. That works for ordinary amounts, but a float cannot hold every two-decimal yuan value once the integer part grows. Take "1000000.01". Around one million the spacing between floats is 0.0625, so the nearest float is 1000000.0. Multiplying by 100 gives exactly 100000000, and the order goes out one fen short. The same expression also turns "-5" into "-500" and "0.001" into "0" without complaint. An input like "abc" throws a NumberFormatException from deep inside the screen code.

This class is the one place every recharge order passes through, so the fen/yuan rule belongs here rather than in each activity. I want a yuan entry point that converts exactly and refuses anything that is not a positive amount with at most two decimal places. I also want a way to read the stored fen back as yuan text for display, so screens do not repeat the inverse arithmetic either.

For exact arithmetic, `java.math.BigDecimal` from the standard library is the natural fit. Parsing the trimmed text with `new BigDecimal` keeps every digit the user typed. `movePointRight(2)` turns yuan into fen with no rounding at all. After `stripTrailingZeros`, a positive `scale()` means a fractional fen remained, and that is exactly the "more than two decimals" case. "10.50" becomes 1050, strips to 1.05E+3 with a negative scale, and passes. "0.001" becomes 0.1 with scale 1 and is refused. `longValueExact` then gives the integer and throws ArithmeticException if it does not fit in a long. I report that as an out-of-range amount.

I considered making `setTradeAmount` itself validate. That would change what existing callers get: anything that passes an empty string or an unusual value today would suddenly throw. The task says the fen setter stays. So the existing setter keeps storing its argument unchecked, and the checked path is a separate `setTradeAmountYuan`. I also considered doing the conversion inside `getParams`, just before serialization. But `getParams` swallows exceptions around the device-info part and returns whatever it built. Burying an amount failure there would either be lost or change that contract. Failing at the moment the amount is set is clearer for the screen, which can show the message directly.

The conversion logic itself lives in two public static helpers, `yuanToFen` and `fenToYuan`. They are plain functions of a string, so a caller can use them without a request object, and a test can pin them down without building one. The instance methods are thin wrappers: `setTradeAmountYuan` stores `yuanToFen(yuan)`, and `tradeAmountInYuan` returns `fenToYuan(tradeAmount)`.

Naming needs some care because of how the base class serializes. `getJson(getClass())` probably walks the class reflectively, either over declared fields or over getters. So I add no new instance fields and no constants. I also keep the read-back method from starting with "get"; it is called `tradeAmountInYuan` so a getter-based walk would not pick it up as an extra parameter. The new setter has no matching getter, so a property-descriptor-based walk would not treat it as a readable property either. Static methods are almost certainly skipped by any such serializer. Whether `getJson` really ignores these still has to be checked against the base class. The choice of names keeps the risk low either way.

The error cases for `yuanToFen` all throw IllegalArgumentException with a Chinese message in the file's style. Null or blank text gives "金额不能为空". Text that `BigDecimal` cannot parse gives "金额格式不正确", with the NumberFormatException as cause. A zero or negative amount gives "金额必须大于0". More than two significant decimals gives "金额最多保留两位小数". A value that does not fit in a long gives "金额超出范围", with the ArithmeticException as cause. The input is trimmed first, so " 10 " converts like "10". Because the conversion happens before assignment, a refused value leaves the previously stored `tradeAmount` untouched.

`fenToYuan` goes the other way. It returns null for null or blank text, which is the state of a fresh request where the amount was never set. That lets a display call be made safely before anything is entered. Text that is not a number, or that carries a fractional fen, is refused with IllegalArgumentException; the stored value is supposed to be whole fen, and silently showing "10.505" would hide a bad value. Otherwise `movePointLeft(2)` gives scale 2, and `toPlainString` prints "1000" as "10.00", "1" as "0.01" and "0" as "0.00". Negative fen is not refused on this path, because it only formats what was stored through the unchecked setter.

Two worked examples. With "1000000.01" as yuan, the float expression yields "100000000", while `yuanToFen` gives 100000001, returned as "100000001". With "12.3", the float path gives 12.3f × 100 ≈ 1230.0, rounded to "1230". The new path gives 1230, which strips to 1.23E+3 and comes back as "1230" — the same result, which is what matters for existing amounts. Reading back, `tradeAmountInYuan` on "1230" gives "12.30".

Two comments need updating. The field comment currently says nothing in the class parses or checks the amount; that will no longer be true. It should say that `setTradeAmount` stores its argument unchecked while `setTradeAmountYuan` converts and checks. The file's header comment describes the request as carrying an amount, and it gains a sentence about accepting the amount in yuan with exact conversion. The only new import is `java.math.BigDecimal`, placed after `java.io.Serializable` to keep the imports ordered.

Nothing about `getParams`, the existing getters and setters, or the serialized field set changes. Every existing caller compiles and behaves as before. Moving the screens over to `setTradeAmountYuan` is a separate step outside this class.

Tests should pin down the exact conversions: "10" → "1000", "10.5" → "1050", "0.01" → "1", " 10.50 " → "1050", "1000000.01" → "100000001". They should cover each refusal: null, "", "abc", "0", "-1", "0.001", and a value beyond the range of a long. They should check that a refused `setTradeAmountYuan` leaves the earlier amount in place. For the reverse direction: null → null, "1000" → "10.00", "5" → "0.05", and "10.5" refused.

@@ -2,7 +2,9 @@
  * Request for generating a recharge order, carrying card identifiers, city code, amount, payment
  * password and user id. getParams serializes the fields through the inherited getJson and appends
  * device information taken from a MobileInfoResponse. Callers therefore supply both this object
- * and the device info when sending.
+ * and the device info when sending. The amount may be given in fen through setTradeAmount, or in
+ * yuan through setTradeAmountYuan, which converts exactly with BigDecimal and refuses amounts that
+ * are not positive or carry more than two decimal places.
  */
 package com.solnenia.szt.model.request;
 
@@ -11,6 +13,7 @@
 import com.seltarel.common.utils.AppUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <生成交易_充值订单的请求实体>
@@ -31,8 +34,8 @@
     private String physicalNo;// 物理卡号
     private String rechargeType;// 充值类型
     /**
-     * Amount is a string of fen, so 10 yuan is "1000"; nothing in this class parses it or checks
-     * its range.
+     * Amount is a string of fen, so 10 yuan is "1000". setTradeAmount stores whatever it is given
+     * unchecked; setTradeAmountYuan converts and checks a yuan amount before storing it.
      */
     private String tradeAmount;// 交易金额,单位:分
     private String userId;// 用户 id
@@ -109,6 +112,16 @@
         return tradeAmount;
     }
 
+    /**
+     * 以元为单位返回交易金额,用于界面显示
+     * Returns the stored fen amount as yuan text with two decimals, so "1000" gives "10.00".
+     * Returns null while no amount is set. Not named as a getter so that it does not become an
+     * extra request parameter.
+     */
+    public String tradeAmountInYuan() {
+        return fenToYuan(tradeAmount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -157,7 +170,70 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * 以元为单位设置交易金额,内部换算成分
+     * Converts the yuan amount with yuanToFen and stores the result. If the amount is refused the
+     * exception is thrown before anything is stored, so the previous amount stays.
+     */
+    public void setTradeAmountYuan(String yuan) {
+        this.tradeAmount = yuanToFen(yuan);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 将以元为单位的金额转换成以分为单位的整数字符串
+     * Converts a yuan amount such as "10", "10.5" or "0.01" into whole fen ("1000", "1050", "1").
+     * The text is trimmed and parsed exactly, without going through float, so large amounts keep
+     * every fen. Blank text, text that is not a number, a zero or negative amount, more than two
+     * decimal places that are not all zero, or an amount too large for a long are refused with
+     * IllegalArgumentException.
+     */
+    public static String yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            throw new IllegalArgumentException("金额不能为空");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额格式不正确: " + yuan, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0: " + yuan);
+        }
+        BigDecimal fen = amount.movePointRight(2).stripTrailingZeros();
+        if (fen.scale() > 0) {
+            throw new IllegalArgumentException("金额最多保留两位小数: " + yuan);
+        }
+        try {
+            return String.valueOf(fen.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("金额超出范围: " + yuan, e);
+        }
+    }
+
+    /**
+     * 将以分为单位的金额转换成以元为单位的字符串
+     * Converts whole fen into yuan text with two decimals: "1000" gives "10.00", "1" gives "0.01".
+     * Null or blank text gives null. Text that is not a whole number of fen is refused with
+     * IllegalArgumentException.
+     */
+    public static String fenToYuan(String fen) {
+        if (fen == null || fen.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额格式不正确: " + fen, e);
+        }
+        if (amount.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("金额必须为整数分: " + fen);
+        }
+        return amount.setScale(0).movePointLeft(2).toPlainString();
+    }
 }
